The adapter repeats itself and does by hand what the language already offers. The tap handler looks up the same file's alias twice inside one very long line. The row striping spells out the same background call in both branches. The download copies its bytes with a manual buffer loop, reads a content length that it never uses, and prints the same stack trace in three separate catch blocks. Please simplify these spots so that they are easier to read and safer to change. Row colours, intent extras, saved bytes and printed errors must all stay as they are.

Three pieces of this adapter say the same thing more than once or more laboriously than necessary. In the tap handler, `files[holder.adapterPosition].alias.string` is evaluated once for the `Router.getInfoLink` argument and again for the `alias` extra, all in one statement that has to be scrolled sideways. Those two values have to refer to the same file, but only a careful reading shows that they do. A single local `alias` makes the agreement obvious, and the chained `putExtra` calls can then sit on lines of their own.

The place of that lookup matters more than its form. The existing comment explains that the position is read when the tap happens, because the list may have shifted since the row was bound. Hoisting the lookup out of the listener to share it would therefore be wrong, so `alias` has to be declared inside the lambda. If `holder.adapterPosition` is -1 because the row is being removed, indexing `files` fails before any activity starts, and that is equally true with the local. I leave that case alone, since handling it would be a change of behaviour.

For the striping, the if and the else differ only in the colour string, while `setBackgroundColor(Color.parseColor(...))` is written twice. I choose the string with an if expression and make the call once. At position 0 the present code takes the first branch and sets `#eeeeee`, and at position 3 it takes the else and sets `#ffffff`. With the new code `stripe` holds those same two strings for those positions. The guarantee that a recycled row never keeps an old colour survives, because the single call runs on every bind. The comment speaks of both branches setting a colour, however, so its wording has to follow.

The download loop allocates a buffer of `MEGABYTE` bytes, keeps a mutable `bufferLength`, and writes that many bytes after each read. Kotlin's `InputStream.copyTo` does exactly this and accepts a buffer size, so I pass `MEGABYTE` rather than accept its smaller default. For the 2.5 MiB body that the comment mentions, the present loop needs at least three reads and writes only what each read returned. `copyTo` does the same, so the saved file has the same bytes. An empty body gives -1 on the first read, and in both versions nothing is written before the stream is closed.

There is one formal difference in the stopping condition. The loop runs while the read result is greater than 0, whereas `copyTo` stops only on a negative result. A read into a non-empty buffer blocks until it has at least one byte or reaches the end of the stream, so 0 does not occur with a stream that honours the `InputStream` contract. The bare `conn.contentLength` expression can go as well: its value is discarded, and the input stream has already been obtained by then.

I considered wrapping the output stream in `use`, which would be shorter still. That would also close the stream when a read fails halfway, whereas today `fileOutputStream.close()` is reached only after a complete copy. It may well be a worthwhile change, but it alters what happens on failure, so it does not belong in a pure simplification. The explicit close therefore stays where it is.

The three catch blocks have identical bodies, and both `FileNotFoundException` and `MalformedURLException` are subclasses of `IOException`. One `IOException` handler catches the same set and prints the same trace, including the concrete exception class. A missing remote file, for example, still prints a `FileNotFoundException`. The two specific imports then have no further use here and should go, while the `IOException` import stays.

Callers construct the adapter with a list and sometimes a `downloadable` flag, and neither is affected. A test should pin down the colours at an even and an odd position, and that a tap after the list has shifted uses the row's current alias for both the link and the `alias` extra. For the download, a body larger than the buffer and an empty one should each be saved byte for byte, and a failing read should still be printed rather than thrown.

@@ -16,11 +16,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import nl.ixdaren.R
 import nl.ixdaren.controller.PdfWebview
@@ -52,14 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both branches set a colour, so a recycled row never keeps the stripe of its last
+        // Every bind sets a colour, so a recycled row never keeps the stripe of its last
         // position: rows 0, 2 and 4 get light grey, and rows 1, 3 and 5 get white.
-        if (position % 2 == 0)
+        val stripe = if (position % 2 == 0) "#eeeeee" else "#ffffff"
 
-            holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"))
-
-        else
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
+        holder.itemView.setBackgroundColor(Color.parseColor(stripe))
 
         holder.itemView.findViewById<TextView>(R.id.file_name).text = files[position].name.string
 
@@ -67,7 +62,15 @@
 
             // holder.adapterPosition is read when the tap happens, not when the row is bound, so
             // the alias matches the row's current place even if the list shifted since binding.
-            globalContext.startActivity(Intent(globalContext,PdfWebview::class.java).putExtra("url","https://drive.google.com/viewerng/viewer?embedded=true&url="+ Router.getInfoLink("Employee","requestFile",files[holder.adapterPosition].alias.string)).putExtra("alias",files[holder.adapterPosition].alias.string).putExtra("showDownloadBtn",downloadable).putExtra("fromInstance",globalContext::class.java.name))
+            val alias = files[holder.adapterPosition].alias.string
+
+            globalContext.startActivity(
+                Intent(globalContext, PdfWebview::class.java)
+                    .putExtra("url", "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Router.getInfoLink("Employee", "requestFile", alias))
+                    .putExtra("alias", alias)
+                    .putExtra("showDownloadBtn", downloadable)
+                    .putExtra("fromInstance", globalContext::class.java.name)
+            )
         }
     }
 
@@ -139,25 +142,14 @@
 
                 val inputStream = conn.inputStream
                 val fileOutputStream = FileOutputStream(file)
-                conn.contentLength
 
-                val buffer = ByteArray(MEGABYTE)
-                var bufferLength = 0
-                // read returns -1 at end of stream, and any result of 0 or less ends the loop.
-                // Reads may return fewer bytes than the buffer holds, so a 2.5 MiB body takes at
-                // least three passes, and only the first bufferLength bytes are written each time.
-                while (inputStream.read(buffer).also { bufferLength = it } > 0)
-                {
-                    fileOutputStream.write(buffer, 0, bufferLength)
-
-                }
+                // copyTo reads until end of stream. Reads may return fewer bytes than the buffer
+                // holds, so a 2.5 MiB body takes at least three passes, and only the bytes that
+                // were read are written each time.
+                inputStream.copyTo(fileOutputStream, MEGABYTE)
 
                 fileOutputStream.close()
 
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
